The service keeps a process-wide retry count, but nothing ever updates it, reads it or clears it, and `resetState` does nothing at all. Callers need a way to count sync retries, read the running total and reset it between runs. The count should never wrap to a negative value.

Today `retryCount` is a private static short. Its comment says every instance shares one value and that a short holds only -32768 to 32767. No code writes or reads it. The public static `resetState` has an empty body, so calling it changes nothing. Because the field is private, code outside the class cannot use it at all, so a shared retry counter is missing entirely.

The counter is static and the type is short, so the natural fit is static accessors on the class. An instance method would fit badly with a value that outlives instances. I am adding `recordRetry`, which increments and returns the new total, and `getRetryCount`, which reads the total. `resetState` is the obvious home for clearing the counter, since the name already promises it and the method is public and static.

I keep `resetState` public static void so existing calls still compile. It only gains a body and the synchronized modifier. I deliberately leave `lastSyncTime` alone, because the task concerns retries only. I also leave `logRetryAttempt` untouched, so its comment that it touches no retry field stays true. The three methods synchronize on the class so that concurrent callers do not lose increments. The field comment gains a note about the cap so that it stays accurate.

The edge case is overflow. A plain `retryCount++` at 32767 would wrap to -32768. With the guard `retryCount < Short.MAX_VALUE`, the count saturates instead. For example, starting from 0, two calls to `recordRetry` return 1 and then 2, and `getRetryCount` then returns 2. After 32767 calls, another call still returns 32767 rather than -32768. After `resetState`, `getRetryCount` returns 0, where today `resetState` has no observable effect. A test should check the increment sequence, the saturation at the maximum and that a reset returns the count to zero.

@@ -20,7 +20,7 @@
     protected double batteryLevel;
     /**
      * Static, so one value is shared by every SyncService instance in the process; a short holds
-     * only -32768 to 32767.
+     * only -32768 to 32767, so recordRetry stops counting at Short.MAX_VALUE instead of wrapping.
      */
     private static short retryCount;
     /**
@@ -312,7 +312,29 @@
     private void releaseResources() {
     }
 
-    public static void resetState() {
+    /**
+     * Counts one more retry in the process-wide counter and returns the new total; the count
+     * stays at Short.MAX_VALUE once reached rather than wrapping to a negative value.
+     */
+    public static synchronized short recordRetry() {
+        if (retryCount < Short.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Returns how many retries have been counted since the class loaded or since resetState.
+     */
+    public static synchronized short getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Clears the shared retry count so a new sync run starts counting from zero.
+     */
+    public static synchronized void resetState() {
+        retryCount = 0;
     }
 
     /**
